IntCompressedMatrix keeps its pairs in a growable long buffer, and serialize copies the whole buffer into a fresh array before sorting it. For a large category the pairs are therefore held twice at the moment of writing, which doubles peak memory exactly where the index writer is busiest. The sort also runs even when the pairs were put in key and document order already, which is a common way to fill a matrix. Serialization should need no second copy of the pairs and should skip sorting when the input is already ordered. The written bytes and returned positions must not change.

Today every put appends one packed long to a LongBuffer, with the key ID in the high half and the document ID in the low half. serialize then calls toLongArray, which by its name returns a new array of all pairs, and sorts that copy with Arrays.sort. For the duration of serialize the buffer and its sorted copy both live, so the matrix costs at least twice its data in memory, plus whatever slack the buffer keeps for growth. Since the index writer fills one matrix per category and writes it right away, this peak is reached once per category, and for a big category it is the largest allocation in the writer.

The second cost is the sort itself. Callers probably often loop over keys and then over documents, putting pairs that are already ascending; in that case the sort does a full pass for nothing. Detecting order while putting is cheap: a pair that is smaller than the previous one breaks the order, and that is a single comparison per put.

The way I want to solve both is to own the storage in the class: a long array, a count of pairs in use, and a flag that says whether those pairs are in ascending order. put grows the array when it is full, clears the flag when the new pair compares below the last one, and stores the pair. serialize sorts the array in place over the range in use only if the flag is cleared, then sets it again, and from there works on the array and the count exactly as it worked on the copy and its length. The LongBuffer import goes away because nothing in the class uses it any more.

I considered keeping LongBuffer and only adding the order flag, but the copy is the larger problem, and the only access to the buffer's contents that the class already relies on is toLongArray, which is the copy. Sorting a range of a plain array with Arrays.sort(long[], int, int) is standard and needs nothing outside the class. Growing by doubling with Arrays.copyOf keeps amortised put cost constant, as the buffer presumably did. I keep the comparison for the flag as a signed long comparison on purpose: it is the same order that Arrays.sort produces, so a matrix judged in order is exactly one the sort would leave alone. With negative document IDs, which the mask turns into large unsigned low halves, both orders still agree, because the flag compares the same packed longs that the sort sorts.

Growth needs a limit. A Java array cannot hold more than about Integer.MAX_VALUE entries, and some VMs reserve a few header words, so I cap the capacity at Integer.MAX_VALUE - 8 and throw an OutOfMemoryError naming the count when a put would go past it, the way the standard collections do. Doubling is guarded so that it never overflows int: below half the cap it doubles, otherwise it jumps to the cap. At that size the old code could not have produced its copy either, so no caller that works today is affected.

Serializing twice must still work, and putting more pairs after a serialize must too. After the in-place sort the flag is set, and the next put compares against the last element, which is now the largest, so the flag stays correct. close drops the array and resets the count, which keeps its promise of releasing the pairs.

Take keys 3 -> {5, 9} and 7 -> {2} put as (7, 2), (3, 9), (3, 5). Today the buffer holds three longs, the copy is sorted to 3:5, 3:9, 7:2, and the list gets {2, 3, 2L, 7, 3L} and the distribution {5, 9, 2}, returning listPos + 4 + 24 and darrayPos + 12. With the new storage the second put clears the flag, serialize sorts the three entries in place, and the written data and the returned positions are the same. Put as (3, 5), (3, 9), (7, 2), the flag stays set, no sort runs, and the output is again identical. An empty matrix still writes only the key count 0 and returns listPos + 4 and darrayPos unchanged.

The loops in serialize change only in their bound: the number of pairs in use replaces the length of the copy, both in the key count pass, in the write loop and in the check for the last document of a key, and in the returned distribution position. Everything they write, and in which order, is untouched, so the layout that the mergers read stays as it is.

A test should fill a matrix in order and out of order with the same pairs, including a duplicate pair and a negative document ID, and check that both write the same list, the same distribution and the same positions. It should also cover more pairs than the initial capacity so growth is exercised, serialize twice with puts in between, and check that an empty matrix returns the positions after the key count.

@@ -1,7 +1,6 @@
 package com.ibm.takmi.impl.std.idx.keytodoc;
 
 import com.ibm.takmi.impl.std.idx.VirtualFileWriter;
-import com.ibm.takmi.util.LongBuffer;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -13,21 +12,43 @@
  */
 public class IntCompressedMatrix {
 
+  private static final int INITIAL_CAPACITY = 16;
+
+  /** Largest number of pairs; some VMs reserve header words in an array. */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   /**
    * Each pair is packed into one long, key ID in the high half and document ID in the low half,
-   * so sorting the longs sorts by key ID and then by document ID.
+   * so sorting the longs sorts by key ID and then by document ID. Only the first size entries are
+   * in use; they are sorted in place when serialized, so no second copy is needed.
    */
-  private LongBuffer pairs;
+  private long[] pairs;
+
+  private int size;
+
+  /**
+   * Whether the pairs in use are in ascending order already, so that serialize can skip the sort.
+   */
+  private boolean inOrder;
 
   public IntCompressedMatrix() {
-    this.pairs = new LongBuffer();
+    this.pairs = new long[INITIAL_CAPACITY];
+    this.size = 0;
+    this.inOrder = true;
   }
 
   /**
    * A pair put twice is kept twice.
    */
   public void put(int keyId, int docId) {
-    this.pairs.append((((long) keyId) << 32) | (((long) docId) & 0xffffffffL));
+    long pair = (((long) keyId) << 32) | (((long) docId) & 0xffffffffL);
+    if (this.size == this.pairs.length) {
+      grow();
+    }
+    if (this.size > 0 && pair < this.pairs[this.size - 1]) {
+      this.inOrder = false;
+    }
+    this.pairs[this.size++] = pair;
   }
 
   /**
@@ -44,12 +65,17 @@
    */
   public long[] serialize(VirtualFileWriter list, long listPos, VirtualFileWriter darray, long darrayPos)
       throws IOException {
-    long[] sorted = this.pairs.toLongArray();
-    Arrays.sort(sorted);
+    // sort in place over the pairs in use; a matrix filled in order needs no sort at all
+    long[] sorted = this.pairs;
+    int count = this.size;
+    if (!this.inOrder) {
+      Arrays.sort(sorted, 0, count);
+      this.inOrder = true;
+    }
 
     // count the distinct keys
     int numberOfKeys = 0;
-    for (int i = 0; i < sorted.length; i++) {
+    for (int i = 0; i < count; i++) {
       if (i == 0 || (int) (sorted[i] >> 32) != (int) (sorted[i - 1] >> 32)) {
         numberOfKeys++;
       }
@@ -60,13 +86,13 @@
 
     list.writeIntSequential(numberOfKeys);
     long framePointer = 0;
-    for (int i = 0; i < sorted.length; i++) {
+    for (int i = 0; i < count; i++) {
       int keyId = (int) (sorted[i] >> 32);
       darray.writeIntSequential((int) sorted[i]);
       framePointer++;
       // The record of a key is written after its last document, when the cumulative count is
       // known.
-      if (i + 1 == sorted.length || (int) (sorted[i + 1] >> 32) != keyId) {
+      if (i + 1 == count || (int) (sorted[i + 1] >> 32) != keyId) {
         list.writeIntSequential(keyId);
         list.writeLongSequential(framePointer);
       }
@@ -76,7 +102,7 @@
     // document ID.
     return new long[] {
         listPos + 4 + (4 + 8) * (long) numberOfKeys,
-        darrayPos + 4 * (long) sorted.length};
+        darrayPos + 4 * (long) count};
   }
 
   /**
@@ -84,5 +110,18 @@
    */
   public void close() {
     this.pairs = null;
+    this.size = 0;
+  }
+
+  /**
+   * Doubles the capacity of the pair array, up to MAX_CAPACITY.
+   */
+  private void grow() {
+    int capacity = this.pairs.length;
+    if (capacity >= MAX_CAPACITY) {
+      throw new OutOfMemoryError("too many pairs in a matrix: " + capacity);
+    }
+    int newCapacity = capacity < MAX_CAPACITY / 2 ? capacity * 2 : MAX_CAPACITY;
+    this.pairs = Arrays.copyOf(this.pairs, Math.max(newCapacity, INITIAL_CAPACITY));
   }
 }
